A chat suggestion stays in the list after it is tapped, so the same canned message can be picked again and again. Let a screen opt in to single-use suggestions, where a tapped one disappears and is reported only once. Screens that don't opt in must behave as they do today.

Today the click action does one thing: it calls `itemClick` with the bound `suggestionText`. The `suggestions` list is not touched, so the row stays tappable after its text has been reported. That matters because at least one screen, the backstage chat, passes the tapped text directly to `chatViewModel.onSendMessage`. A repeated tap there can therefore post the same line again, unless `onClick` or the view model filters it, which I still have to check.

The adapter owns `suggestions`, so it is the natural place to drop a used entry. A fragment could send a shortened list after each tap, but every screen would then repeat that bookkeeping and would know only the text, not which row was tapped. I add `removeOnClick` as a last constructor parameter with the default `false`, so existing calls such as the backstage one, which passes a lambda and `disposable`, compile unchanged and keep every row. I remove by `adapterPosition` rather than by text, because two rows may hold the same string and only the tapped one should go. `filterIndexed` builds a new list, so a list that a caller handed over is never mutated.

Take the suggestions "Hello", "Thanks" and "Bye", with a tap on "Thanks". Under the present code `itemClick` receives "Thanks" and all three entries remain. With `removeOnClick` set to `true`, the list becomes "Hello" and "Bye", `notifyItemRemoved(1)` runs, and `itemClick` receives "Thanks" once. If the user taps "Thanks" again while its row animates out, `adapterPosition` is `RecyclerView.NO_POSITION`, so nothing is removed and nothing is reported. With the default, the position is not considered, and each delivered click still reaches `itemClick`.

The removal happens before `itemClick` is invoked. If the callback supplies fresh suggestions synchronously, the adapter then does not delete an entry from the new list using an old position. A later `updateData` call can bring a used suggestion back, and the parameter's comment says so. Tests should pin down that the default keeps the item count after a tap, that the option removes only the tapped one of two equal strings, and that a second tap on a departing row does not call `itemClick`.

@@ -17,7 +17,15 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
-class EventChatSuggestionAdapter(private val itemClick: (String) -> Unit, private val disposable: CompositeDisposable) : RecyclerView.Adapter<EventChatSuggestionAdapter.ChatSuggestionViewHolder>() {
+/**
+ * @param removeOnClick when true, a tapped suggestion leaves the list and is reported only once;
+ * it comes back only if a later `updateData` contains it.
+ */
+class EventChatSuggestionAdapter(
+    private val itemClick: (String) -> Unit,
+    private val disposable: CompositeDisposable,
+    private val removeOnClick: Boolean = false
+) : RecyclerView.Adapter<EventChatSuggestionAdapter.ChatSuggestionViewHolder>() {
 
     private var suggestions: List<String> = emptyList()
 
@@ -55,7 +63,15 @@
             // remembered in `clickDisposable` for the next bind.
             disposable += binding.tvChatSuggestion.onClick(
                 action = {
-                    itemClick.invoke(suggestionText)
+                    val position = adapterPosition
+                    // A row that is already being removed has no position, so its tap is ignored.
+                    if (!removeOnClick || position != RecyclerView.NO_POSITION) {
+                        if (removeOnClick) {
+                            suggestions = suggestions.filterIndexed { index, _ -> index != position }
+                            notifyItemRemoved(position)
+                        }
+                        itemClick.invoke(suggestionText)
+                    }
                 }
             ).also { clickDisposable = it }
 
